The push message list pages unreliably. If loading the next page fails or comes back empty, that page number is still used up, so a page can be skipped for good. Pulling up at the end of the list keeps asking the server for ever-higher empty pages. A refresh that overlaps a load-more can append stale rows under the fresh first page. A failed refresh puts the "no data" view over messages that are still listed. Paging should only move forward on real data and stop once the last page is reached. Overlapping requests must not mix results, and a failure should say so without hiding what is already shown.

The activity keeps a single counter, `pageNo`, which is documented as the next page to request and starts at 1. `loadmore` increments it before anything is fetched and passes the new value to a fresh `listMessageTask`. `refash` sets it back to 1 and starts another task. Each task fetches a page of 10 in `doInBackground`, keeps the raw string and the parsed `DataPage` in fields, and merges them into `mList` in `onPostExecute`.

The first problem is that the counter moves before we know whether the page arrived. Suppose page 1 gave 10 messages and `pageNo` is 1. A pull-up raises it to 2 and requests page 2. If the network call returns null, `temp` stays null, `onPostExecute` sees no data, and because `pageno` is 2 it does nothing. `pageNo` is still 2, so the next pull-up asks for page 3, and page 2 is never shown. The counter should record what has actually been loaded, and a load-more should ask for that value plus one.

The second problem is the end of the data. Nothing remembers that the server ran out. If page 1 returns 4 messages, the list clearly has no more, yet every pull-up still fires a request for page 2, then 3, then 4, each one coming back empty. A page shorter than the page size is the last one, so I keep a `hasMore` flag set from the size of each arriving page. While it is false, `loadmore` just ends the footer indicator and tells the user there are no more messages, with no network call. A refresh clears this state through whatever page 1 brings back.

The third problem is overlap. Nothing stops a refresh while a load-more is running, or the reverse, and the tasks finish in whatever order the network allows. If page 2 is in flight when the user refreshes, the refreshed page 1 may arrive first and clear `mList`. Then the old page 2 lands and is appended under it, giving rows out of order and possibly duplicated. Two quick pull-ups can also have two pages in flight at once. I route every request through one private `loadPage(int)` and keep the running task in `currentTask`. A request for page 1 cancels whatever is running and replaces it, since a refresh is always what the user wants most recently. A request for a later page is dropped while something is in flight, and the footer is released so it does not spin. `onPostExecute` first checks that the finishing task is still `currentTask` and returns at once otherwise, so a superseded result can never touch the list.

For the cancel I use `cancel(false)` rather than interrupting the worker. An interrupt would land inside the network code of `GGLAPI`, and I don't want to depend on how that code reacts to it. AsyncTask already skips `onPostExecute` for a cancelled task, so the identity check is mostly a second guard. It also covers a task that finished its background work just as it was replaced.

I considered keeping the existing arithmetic and only rolling `pageNo` back in `onPostExecute` on failure. That fails once two tasks overlap: a rollback from an old task would undo the newer task's increment. Making the counter mean "last loaded page" and updating it only from the task that is still current avoids that. It also makes the number easy to reason about. The field starts at 0, meaning nothing is loaded yet. If the very first load fails, a later pull-up asks for page 1 again instead of page 2. I rewrite the field comment to match the new meaning.

The fourth problem is how failure and emptiness are shown. Today a null response and an empty page look the same, and for page 1 both make `iv_nodata` visible. But `mList` is not cleared in that branch and the adapter is not reset, so a failed refresh puts the no-data view over messages that are still listed. An honestly empty first page also leaves the old rows in place. I separate the two cases by looking at the raw `result` string. When it is null, the request failed: the rows stay, `pageNo` stays, a prompt says loading failed, and the no-data view appears only if the list really is empty. When it is non-null, the page counts as received, even if parsing gives nothing, as before. For page 1 the list is cleared and refilled, possibly to nothing. For a later page the rows are appended, or, if the page is empty, the user is told there is nothing more and the rows are left alone. The no-data view is then driven from `mList.isEmpty()`, which always matches what is on screen.

There is one wrinkle with names: `onPostExecute(Void result)` has a parameter named `result` that hides the task's `String result` field. So the failure check has to read `this.result`. I keep the field name, since the task class is public and its fields could be read elsewhere.

The loading view and both pull indicators are still cleared on every path that reaches the list code, including failure, as the existing comment promises. A dropped stale result clears nothing. By then a newer task owns the indicators and will clear them itself, and hiding the spinner early would suggest the refresh had finished when it had not.

The page size literal 10 now drives both the request and the end-of-data test, so it becomes a `PAGE_SIZE` constant and the two cannot drift apart. The request sent to the server keeps the same parameters and the same size. Only how often and for which page it is sent changes.

The activity also gains `onDestroy`, which cancels any running task and forgets it. Otherwise a fetch that finishes after the user has left would set visibility on views of a destroyed screen and reset an adapter nobody sees. The login redirect in `onCreate` is untouched. It still returns without loading, and `currentTask` stays null there.

Callers are unaffected in how they start the screen, since two places open it with a plain intent. `loadmore` and `refash` stay public with the same signatures, because a test already drives `loadmore` directly. Its observable effect changes only as the task asks. On a freshly loaded first page it now requests page 2 only if the first page was full and no other fetch is running. While page 1 is still loading, the call cancels that fetch and asks for page 1 again.

A test should pin down several things. After a full page 1 followed by a failed page 2, the next `loadmore` requests page 2 again. After page 1 returns fewer than 10 items, `loadmore` makes no request. A refresh started while page 2 is in flight ends with exactly the refreshed page 1 in `mList`, with no trailing page 2 rows. A failed refresh leaves existing rows visible and the no-data view hidden. An empty page-1 response clears the list and shows the no-data view.

@@ -40,11 +40,20 @@
 	private List<Message> mList = new ArrayList<Message>();
 	private LinearLayout iv_nodata;
 	private String parentId;
-	/**
-	 * The next page to request; 1 means the first page, which replaces the list instead of
-	 * extending it.
-	 */
-	private int pageNo = 1;
+	/** Number of messages asked for per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose messages are in mList; 0 means nothing has been loaded yet. It only
+	 * moves once a requested page has actually arrived, so a failed fetch never skips a page.
+	 */
+	private int pageNo = 0;
+	/** Whether the server may still have messages after pageNo. */
+	private boolean hasMore = true;
+	/**
+	 * The fetch whose result the activity is waiting for, or null when none is running. Results
+	 * of any other task are dropped.
+	 */
+	private listMessageTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 			return;
 		} else {
 
-			new listMessageTask().execute(pageNo);
+			loadPage(1);
 		}
 
 	}
@@ -96,17 +105,46 @@
 
 	@Override
 	public void loadmore() {
-		// The page number is raised before the fetch, and the task receives the new value as its
-		// argument.
-		pageNo++;
-		new listMessageTask().execute(pageNo);
-		
+		if (!hasMore) {
+			// The last page has already arrived, so there is nothing to ask the server for.
+			msg_list.loadmorefinish();
+			BaseApplication.showPormpt("没有更多消息了");
+			return;
+		}
+		// Asks for the page after the last one loaded; pageNo itself only moves when it arrives.
+		loadPage(pageNo + 1);
 	}
 
 	@Override
 	public void refash() {
-		pageNo = 1;
-		new listMessageTask().execute(pageNo);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts fetching the given page. A request for page 1 replaces whatever fetch is running,
+	 * so a refresh always wins; a request for a later page is ignored while another fetch is
+	 * still in progress, so the same page is never asked for twice.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			if (page != 1) {
+				msg_list.loadmorefinish();
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new listMessageTask();
+		currentTask.execute(page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the screen is gone must not touch its views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,12 +166,12 @@
 		protected Void doInBackground(Integer... param) {
 
 			pageno =param[0];
-			// Asks for page pageno with a page size of 10.
+			// Asks for page pageno with a page size of PAGE_SIZE.
 			result = GGLAPI.getInstance().listMessage(
 					parentId, pageno,
-					10);
-			// A null response leaves temp null, which onPostExecute treats the same as an empty
-			// page.
+					PAGE_SIZE);
+			// A null response means the request failed and leaves temp null; onPostExecute tells
+			// this apart from a page that arrived empty.
 			if (result != null)
 				temp = ParseData.parseMsg(result);
 
@@ -143,24 +181,45 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the task the activity is still waiting for may touch the list; a request that
+			// was superseded by a refresh is dropped, and the newer task clears the indicators.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The loading view and both pull indicators are cleared on every outcome, so a failed
 			// fetch does not leave a spinner showing.
 			loadingView.setVisibility(View.GONE);
 			msg_list.updatefinish();
 			msg_list.loadmorefinish();
-			if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-				// Page 1 replaces the shown messages and later pages are added after them.
-				if (pageno == 1) {
-					mList.clear();
+			if (this.result == null) {
+				// The request failed: the rows already shown stay and pageNo is left alone, so
+				// the next attempt asks for the same page again.
+				BaseApplication.showPormpt("消息加载失败，请稍后重试！");
+				if (mList.isEmpty()) {
+					iv_nodata.setVisibility(View.VISIBLE);
 				}
-				mList.addAll(temp.getData());
-				mAdapter.setList(mList);
-				msg_list.setAdapter(mAdapter);
-				iv_nodata.setVisibility(View.GONE);
-			} else if (pageno == 1) {
-				// No messages at all shows the no-data view; an empty later page leaves the rows.
-				iv_nodata.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+			List<Message> data = temp == null ? null : temp.getData();
+			int count = data == null ? 0 : data.size();
+			hasMore = count >= PAGE_SIZE;
+			if (pageno == 1) {
+				// Page 1 replaces the shown messages, even when it is empty.
+				mList.clear();
+			} else if (count == 0) {
+				// An empty later page means the end was reached; the rows shown stay.
+				BaseApplication.showPormpt("没有更多消息了");
+				return;
+			}
+			if (count > 0) {
+				mList.addAll(data);
+			}
+			pageNo = pageno;
+			mAdapter.setList(mList);
+			msg_list.setAdapter(mAdapter);
+			// The no-data view follows what is actually listed.
+			iv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
 		}
 
